When a user deletes a comment on a share, the handler that receives the outcome learns only a result code. It cannot tell which comment was removed or which share row to refresh. The worker also reads the comment and share from the adapter and share list only after the server round trip. If those lists change in the meantime, the local delete, the comment-count adjustment and the rebuilt comment list can land on the wrong comment or share. The outcome should identify the deleted comment and the share's current row. The local work should always apply to what the user confirmed.

Today run() does all of its lookups lazily. It parses the comment's primid out of commentAdapter.shareComments.get(position) once for the server call and again for dbShareComment.deleteByPrimid. After the server answers, it reads fragment.shareList.get(commentAdapter.sharePos) four more times: for the primid passed to updateCommentNumsByPrimid, for the userprimid check against Setting.userAccount.hid, for the primid given to the list query, and for the row that receives the rebuilt "comments" entry. The file's own header says both indexes must still point at the same comment and share when run() executes. Nothing enforces that, and the server call sits between the click and most of those reads.

The outcome message is just obtainMessage(result) or obtainMessage(-100). The handler gets the server result in what and nothing else. After a successful delete it has no way of knowing which share row now holds new comments. It either redraws everything or relies on state it kept itself.

The feature I want is for the outcome to describe itself. Every message will carry the deleted comment's primid as arg1 and the share's position in fragment.shareList as arg2. Handler.obtainMessage(int what, int arg1, int arg2) is the same Android Handler API the file already uses, so no import is needed. what keeps exactly the values it has today: the server result, or -100. A handler that reads only what behaves as before.

Reporting identities is only useful if they are the identities the user acted on. So the runnable captures them in its constructor: the comment primid, commentAdapter.sharePos, and the share's primid and userprimid. The single caller builds the runnable right before handing it to a new Thread, probably from the dialog's confirm click on the UI thread. The snapshot is therefore taken while the adapter still shows what the user tapped. The constructor signature does not change, so that caller compiles and behaves as before.

With the snapshot in place, the server delete, the local delete, the count decrement and the author-or-visitor query all use the captured ints instead of re-reading the lists. The author check keeps its exact meaning: the share's userprimid compared with Setting.userAccount.hid. It also keeps its two branches, with the same arguments 0, 10 and 1.

The one place that still has to touch the live list is the write of the rebuilt "comments" entry, since that must go onto the share's map. Writing at the captured index would repeat the original weakness. Instead, a small private helper walks fragment.shareList and returns the index whose "primid" parses to the captured share primid, or -1. The rebuilt list is stored only when the share is found, and that index becomes arg2. If the share has left the list, nothing is written and arg2 is -1. That tells the handler there is no row to refresh.

I considered a simpler route: keep reading commentAdapter.sharePos at the end and just add it to the message. But that reports whatever index the adapter holds after the round trip, which is exactly the number that can be stale. I also considered holding a reference to the share's map itself. That would require naming the element type of fragment.shareList, and I'd rather not assume it here. Searching by primid needs only get("primid").toString() and size(), which the file already relies on in spirit. The list is probably a List given the get(int) calls.

For results other than 1 and for the -100 paths, nothing local changes. arg2 is then the captured sharePos, held in a local reportedPos that is initialised before the JSON check and overwritten only after a successful rebuild. The catch block and the non-JSON else branch send -100 with the captured comment primid and that same local. reportedPos is assigned inside the try and read in the catch. That is fine for a plain local, and it means a JSONException thrown before the rebuild still reports the captured position.

Two comments become false and need mending. The header's sentence about indexes having to stay valid at run() time must now describe the construction-time snapshot and the arg1/arg2 contract. The note in run() about parsing primid twice goes away, because the value is parsed once in the constructor. The comment before sending the message should mention the two args as well. The other comments, about the -1 count adjustment, the author branch and replacing the whole "comments" entry, stay true.

One side effect should be noted. A malformed primid or userprimid now throws NumberFormatException in the constructor, on the thread that builds the runnable, instead of inside run() on the worker. Neither place catches it, so an uncaught failure stays an uncaught failure. The change is only in which thread raises it. A share row whose index has gone out of range during the request no longer causes an IndexOutOfBoundsException in the final put either, since the search checks membership first.

An example shows the difference. Say the user deletes comment primid 57 at position 2 under share primid 12 at sharePos 3, and the server answers {"result":1}. If the lists are untouched, the old code deletes 57, decrements share 12, rebuilds share 12 and sends what 1. The new code does the same local work and sends what 1, arg1 57, arg2 3. Now suppose the share list is reloaded during the request and row 3 becomes share 15, while share 12 moves to row 5. The old code would decrement share 15's count, rebuild 15's comments and store them on row 3, leaving share 12 with a stale count. The new code decrements 12, rebuilds 12, finds it at index 5, stores the comments there and sends 1, 57, 5. With a non-JSON reply in either case, the old code sends -100 and the new code sends -100, 57, 3.

A test should pin down the message args in all three paths (result 1, another result, unparseable reply). It should also check that a share reordered between construction and run() receives the rebuilt comments at its new index with that index in arg2. A share removed from the list should produce arg2 -1 with no write. Finally, the local delete and the count decrement should use the primids captured at construction, even if the adapter's rows are replaced before run() executes.

@@ -3,9 +3,12 @@
  * answers result 1 does the code remove the comment from the local database, lower the share's
  * stored comment count by one and rebuild the share's "comments" entry from the database. The
  * rebuilt list goes into fragment.shareList before the outcome is posted to deleteCommentHandler,
- * so the handler sees updated data. commentAdapter.shareComments at position and
- * fragment.shareList at commentAdapter.sharePos must still point at the same comment and share
- * when run() executes.
+ * so the handler sees updated data. The comment's primid, the share's primid and userprimid and
+ * commentAdapter.sharePos are read when the runnable is constructed, so later changes to
+ * commentAdapter.shareComments or fragment.shareList do not redirect the delete. Every message
+ * carries the comment's primid as arg1 and the share's position in fragment.shareList as arg2;
+ * after a successful delete arg2 is the position where the share was found when its comments were
+ * rebuilt, or -1 when it is no longer in the list.
  */
 package cn.dratalia.bigxu;
 
@@ -30,21 +33,41 @@
     private final PlaceShareActivity.PlaceholderFragment fragment;
     private final PlaceShareActivity.PlaceholderFragment.ShareAdapter.CommentAdapter commentAdapter;
     private final int position;
+    private final int commentPrimid;
+    private final int sharePos;
+    private final int sharePrimid;
+    private final int shareUserPrimid;
 
     DeleteCommentDialogRunnable(PlaceShareActivity.PlaceholderFragment fragment,
             PlaceShareActivity.PlaceholderFragment.ShareAdapter.CommentAdapter commentAdapter, int position) {
         this.fragment = fragment;
         this.commentAdapter = commentAdapter;
         this.position = position;
+        // Snapshot the identities the user confirmed, before any network round trip.
+        this.commentPrimid = Integer.parseInt(commentAdapter.shareComments.get(position).get("primid")
+                .toString());
+        this.sharePos = commentAdapter.sharePos;
+        this.sharePrimid = Integer.parseInt(fragment.shareList.get(sharePos).get("primid").toString());
+        this.shareUserPrimid = Integer.parseInt(fragment.shareList.get(sharePos).get("userprimid")
+                .toString());
+    }
+
+    // Current position of the captured share in fragment.shareList, or -1 when it is gone.
+    private int findSharePos() {
+        for (int i = 0; i < fragment.shareList.size(); i++) {
+            if (Integer.parseInt(fragment.shareList.get(i).get("primid").toString()) == sharePrimid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void run() {
         SharePage sharepage = new SharePage();
-        // The comment's primid is held as text in the adapter row and parsed here; the same value
-        // is parsed again for the local delete.
-        String ires = sharepage.deleteShareComment(Integer.parseInt(commentAdapter.shareComments
-                .get(position).get("primid").toString()));
+        String ires = sharepage.deleteShareComment(commentPrimid);
+        // Position reported as arg2; refreshed to the share's current index after a successful delete.
+        int reportedPos = sharePos;
         // A response that is not JSON skips every local change and is reported as -100 in the else
         // branch.
         if (Functions.isJson(ires)) {
@@ -57,29 +80,22 @@
                 if (result == 1) {
                     DBShareComment dbShareComment = new DBShareComment(Setting.getDB(fragment
                             .getActivity()));
-                    dbShareComment.deleteByPrimid(Integer.parseInt(commentAdapter.shareComments.get(position).get("primid").toString
-                            ()));
+                    dbShareComment.deleteByPrimid(commentPrimid);
                     DBShare dbShare = new DBShare(Setting.getDB(fragment.getActivity()));
                     // The share's comment count is adjusted by -1 locally rather than reloaded
                     // from the server.
-                    dbShare.updateCommentNumsByPrimid(Integer.parseInt(fragment.shareList.get
-                            (commentAdapter.sharePos).get("primid").toString
-                            ()), -1);
+                    dbShare.updateCommentNumsByPrimid(sharePrimid, -1);
                     List<Map<String, String>> shareComments = new ArrayList<>();
                     List<ShareComment> shareCommentList = new ArrayList<>();
                     // When the share's author (userprimid equal to the signed-in user's hid) is
                     // viewing, the list comes from getListBySharePrmid; anyone else reads through
                     // getVisibleListBySharePrmid, which also takes the viewer's hid. Both use the
                     // arguments 0, 10 and 1.
-                    if (Integer.parseInt(fragment.shareList.get(commentAdapter.sharePos).get("userprimid").toString
-                            ()) == Setting.userAccount.hid) {
-                        shareCommentList = dbShareComment.getListBySharePrmid(Integer.parseInt
-                                (fragment.shareList.get(commentAdapter.sharePos).get("primid").toString
-                                        ()), 0, 10, 1);
+                    if (shareUserPrimid == Setting.userAccount.hid) {
+                        shareCommentList = dbShareComment.getListBySharePrmid(sharePrimid, 0, 10, 1);
                     } else {
-                        shareCommentList = dbShareComment.getVisibleListBySharePrmid(Integer.parseInt
-                                (fragment.shareList.get(commentAdapter.sharePos).get("primid").toString
-                                        ()), Setting.userAccount.hid, 0, 10, 1);
+                        shareCommentList = dbShareComment.getVisibleListBySharePrmid(sharePrimid,
+                                Setting.userAccount.hid, 0, 10, 1);
                     }
                     if (!shareCommentList.isEmpty()) {
                         DBUserAccount dbUserAccount = new DBUserAccount(Setting.getDB(fragment.getActivity()));
@@ -96,16 +112,22 @@
                     }
                     // Replaces the whole "comments" entry, so removing the last visible comment
                     // leaves an empty list rather than the old one.
-                    fragment.shareList.get(commentAdapter.sharePos).put("comments", shareComments);
+                    // The share is looked up by primid, so a reordered list still gets the comments
+                    // on the right row; a share no longer in the list is left alone and reported as -1.
+                    reportedPos = findSharePos();
+                    if (reportedPos >= 0) {
+                        fragment.shareList.get(reportedPos).put("comments", shareComments);
+                    }
                 }
-                // The server result is sent as what. A JSONException is reported as -100.
-                fragment.deleteCommentHandler.obtainMessage(result).sendToTarget();
+                // The server result is sent as what, with the comment's primid as arg1 and the
+                // share's position as arg2. A JSONException is reported as -100.
+                fragment.deleteCommentHandler.obtainMessage(result, commentPrimid, reportedPos).sendToTarget();
             } catch (JSONException e) {
                 e.printStackTrace();
-                fragment.deleteCommentHandler.obtainMessage(-100).sendToTarget();
+                fragment.deleteCommentHandler.obtainMessage(-100, commentPrimid, reportedPos).sendToTarget();
             }
         } else {
-            fragment.deleteCommentHandler.obtainMessage(-100).sendToTarget();
+            fragment.deleteCommentHandler.obtainMessage(-100, commentPrimid, reportedPos).sendToTarget();
         }
     }
 }
